The energy I/O renderer handles failures badly. Each face pass pushes a GL matrix and then starts a batch on the shared tessellator. If the batch cannot be started, for example because another renderer left one open, the bare buffer error escapes and the pushed matrix is never popped. The same happens if drawing the batch fails. The user sees a terse error that does not name this renderer, and the matrix stack is left unbalanced for whatever renders next. A failed pass should restore the matrix stack. Its error should say which step failed, which facing pass it was and the render offset, and keep the original error as its cause.

The render method runs six passes. Each pass calls GlStateManager.func_179094_E to push a matrix. It then fetches the shared Tessellator and its BufferBuilder, takes a facing from the loop index and binds the texture. Next it starts a GL_QUADS batch with func_181668_a, runs the fall-through switch and calls tess.func_78381_a to draw. GlStateManager.func_179121_F pops the matrix at the end of the pass. That pop is the last statement of the loop body, and nothing guards the calls between the push and the pop.

The weak points are the two calls that work on the batch's state: the begin and the draw. The Tessellator is one shared instance. As far as I know, the buffer's begin refuses with an IllegalStateException when a batch is already open, and finishing one that is not open fails the same way. If either happens here, the exception leaves the loop body right away. The push has already happened and the pop never runs, so the matrix stack ends one level deeper than the caller expects. The only message is the buffer's own short text, which says nothing about the energy I/O block, the pass or where it was being drawn. The vertex calls inside the switch only append position and texture data to a batch that was started with the matching format, so I do not expect them to throw during normal use.

I want two things. First, whichever of those calls fails, the matrix pushed for the current pass is popped before the exception leaves the method. Second, the exception tells the reader what went wrong: which step (starting or drawing the quad batch), the facing of the pass and the x, y, z offset it was drawn at. The original exception stays attached as the cause and its text stays in the message.

The obvious alternative is a try/finally around the whole pass that always draws and pops. I am not taking it, for two reasons. First, the switch runs to about sixty lines of vertex data and comments, and wrapping it would mean re-indenting all of it for no change in behaviour. Second, a finally block that always calls the draw would run after a failed begin and raise a second error about a batch that is not open. That second error would hide the first and more useful one. Handling the two calls that can fail, each in its own try/catch, gives each failure a precise message and leaves the switch alone.

I put the shared part in one private static helper, passFailed. It takes the step description, the facing, the offset and the caught exception. It pops the matrix and returns a new IllegalStateException whose message joins these together, with the cause attached. Each call site then reads throw passFailed(...). That keeps the catch blocks short, and the compiler sees that they always throw. Returning the exception rather than throwing it inside the helper keeps the control flow obvious at the call sites.

I catch IllegalStateException and wrap it in the same type on purpose. That is the type the buffer uses for state misuse, so it is the failure I can describe with confidence. Any other runtime exception passes through untouched as it does today. Rethrowing the same type means anything upstream that already handles IllegalStateException still catches the wrapped one. The renderer is only constructed and registered elsewhere in the program, and a test checks the registered instance's type. Neither depends on how render failures look, so both behave exactly as before.

On the success path nothing changes. The begin call, the switch, the draw and the pop run in the same order with the same arguments. The pop stays as a plain statement after the guarded draw. The one pop per pass therefore comes either from that statement or from the helper, never from both. In the begin-failure case the helper pops and the draw is skipped. In the draw-failure case the helper pops and the normal pop is never reached because the throw leaves the loop. I make no attempt to reset the buffer after a failed draw. Whatever state the tessellator is left in is its own affair, and guessing at its internals would be worse than reporting clearly.

Here is an example. A pass runs with x = 2.5, y = -1.0 and z = 0.5 while some earlier code left the shared buffer building. Under the present lines, the push for that pass happens and the begin throws the buffer's bare error. The exception leaves the method with the matrix still pushed and no word of which block or face was involved. Under the new lines, the catch calls passFailed with "start the quad batch". The helper pops the matrix and the method throws an IllegalStateException whose message reads "Energy I/O renderer could not start the quad batch for the " followed by the facing name, then " pass at (2.5, -1.0, 0.5): " and the buffer's own message. The original exception is attached as its cause.

A draw failure follows the same pattern, with "draw the quad batch" as the step. When nothing fails, for any offset such as 0.0, 0.0, 0.0, the output is identical to today: six batches, each with the faces its entry point falls through to, drawn and popped in turn.

The header comment describes the pass as running between a pair of GlStateManager calls, which is still true. I extend it with one sentence on what a failed pass now does, so a reader of the comment is not surprised by the wrapped exception. The comment above the begin call stays accurate. I add a short note inside the new catch explaining why the pop comes before the report.

A test for this should pin down three things. A begin made while the shared buffer is already building surfaces as an IllegalStateException whose message names the step, the facing and the offset, and whose cause is the original exception. The matrix stack depth after that failure equals the depth before the render call. A normal render leaves the stack balanced as well. Such a test probably needs a stubbed render environment, because the real buffer and GL state are not available in plain unit tests.

@@ -2,7 +2,9 @@
  * Draws the energy I/O block as a textured unit cube without reading anything from the tile. Each
  * of six passes takes a facing from the loop index, binds the one texture, starts a GL_QUADS
  * batch, enters a switch at that facing and hands the batch to the tessellator, all between a pair
- * of GlStateManager calls. Every vertex triple is shifted by the x, y, z arguments, so each quad
+ * of GlStateManager calls. If the batch cannot be started or drawn, the pass pops its matrix and
+ * fails with the step, the facing and the offset in the message, keeping the buffer's own error as
+ * the cause. Every vertex triple is shifted by the x, y, z arguments, so each quad
  * lies on a face of the one-block box whose lowest corner is (x, y, z).
  */
 package braravo.forge.modernmods.modernconv;
@@ -33,7 +35,13 @@
 
             // GL_QUADS groups every four vertices into one quad, so each case below contributes
             // exactly one face.
-            vbuf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+            try{
+                vbuf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+            }catch(IllegalStateException e){
+                // The shared buffer refused to start, most likely because a batch is still open;
+                // undo this pass's push before reporting it.
+                throw passFailed("start the quad batch", facing, x, y, z, e);
+            }
             // The cases fall through in the order UP, DOWN, SOUTH, NORTH, EAST, WEST, so entering
             // at UP adds all six faces, entering at NORTH adds three and entering at WEST adds
             // one.
@@ -91,9 +99,23 @@
                 default:
                     break;
             }
-            tess.func_78381_a();
+            try{
+                tess.func_78381_a();
+            }catch(IllegalStateException e){
+                throw passFailed("draw the quad batch", facing, x, y, z, e);
+            }
             GlStateManager.func_179121_F();
         }
     }
 
+    /**
+     * Pops the matrix pushed for the current pass and wraps the failure with the step, the pass's
+     * facing and the render offset, so the caller can throw it with the matrix stack balanced.
+     */
+    private static IllegalStateException passFailed(String step, EnumFacing facing, double x, double y, double z, IllegalStateException cause){
+        GlStateManager.func_179121_F();
+        return new IllegalStateException("Energy I/O renderer could not " + step + " for the " + facing
+                + " pass at (" + x + ", " + y + ", " + z + "): " + cause.getMessage(), cause);
+    }
+
 }
